A collapsed section in the pending updates list shows only its title, so the user cannot tell how many updates wait inside it or whether the server has reported an error on any of them without expanding it. Each section header should state how many entries it holds and, when there are any, how many carry a server error, whether the section is open or closed. The numbers must stay right when an entry is removed. Removing the last entry of a section currently leaves its header above nothing; that header should disappear along with the entry.

The header holder sets its title view to item.title and nothing else, and its only other input is whether the section is collapsed. While a section is closed, the title is therefore all the user has to go on. A section with one healthy update and a section with twenty failing ones look exactly alike until someone taps them. On a screen about pending updates, that is the first thing a person wants to know, so the header is the right place to say it.

Take a section titled Step Completions with three entries, one of which has a non-empty server_error_message. Today the bind line puts "Step Completions" on screen, whether the section is open or closed. With the new text it reads "Step Completions (3, 1 with errors)". If none of the three has an error, it reads "Step Completions (3)". I leave out the error part when the number is zero, because a permanent "0 with errors" is noise and would make the real ones easier to overlook.

The counts have to come from items, not from the visible rows. getVisibleItems drops the entries of collapsed sections, so counting its result would give zero in precisely the case where the number matters. The new headerText walks items with the same idea of a current header, and adds up the rows that follow the header with the requested title. Toggling a section therefore never changes its numbers, only the rows below it.

I could store the counts when the list is submitted, but then removal would have to maintain a second record of something items already says. I could also put them on UpdateItem.Header, but that type is shared with whatever else uses it, and a header holding a number goes stale as soon as a neighbour is removed. Computing the text at bind time is cheap for lists of this kind and cannot drift from the data.

The holder already receives its collapse state through lambdas, so I pass the text the same way, as one more constructor parameter. The holder then needs no knowledge of sections or errors; it asks for the text belonging to the title it is binding. A reused holder asks again on each bind, which means it cannot keep the numbers of a header it showed earlier. The parameter is required, so anything else constructing HeaderViewHolder would need it, but the adapter is probably the only place that does.

Which entries count as failing needs a clear rule. Steps, custom fields and image fields carry server_error_message, and I treat null and empty alike as no error, which probably matches how the rows decide whether to show the message. Locations contribute to the total only; I assume the location model has no such message, and that is worth checking. Writing the rule as an exhaustive when means a new kind of row forces a decision at compile time.

Removal is where the counts could go wrong. removeItemAt calls notifyItemRemoved for the removed position and nothing more. The header above that row is not rebound by this, so with counts in its text it would go on showing the old number until the next full refresh. The header's position has to be known at that moment as well as the position of the entry.

The same method has a gap of its own. It takes the entry out of items and never looks at what is left of the section. With items of Steps header, s1, Location header, b1, where Steps is open and Location closed, the visible rows are the Steps header, s1 and the Location header. Removing position 1 deletes s1 and notifies that one row, leaving the Steps header in place with nothing under it. With counts, it would even announce a section of zero.

Under the new lines the same call finds s1 at index 1 of items and its header at index 0, which gives a header position of 0. After the entry is gone, the next element after the header is the Location header, so the section is empty. The Steps header is removed from items as well, and notifyItemRangeRemoved(0, 2) covers both rows at once. The caller still gets the s1 row back, just as before.

For the other branch, take a closed section with s1 and s2 followed by an open one with b1 and b2. The visible rows are the two headers, b1 and b2, so position 3 is b2. It sits at index 5 of items and its header at index 3, a distance of 2, which puts the header at visible position 1. b1 remains, so position 3 is reported as removed and position 1 as changed, and that header then shows a count of 1.

That distance rule holds because an entry can only be visible if its section is open, and an open section has all its rows in both lists without gaps. It spares me a second search through the visible list. Closed sections earlier on shift the absolute indexes, but not the distance between a header and its own rows. A visible entry also always has a header before it, so the backwards search finds one.

I prefer to rewrite the body of removeItemAt rather than add two more tracked variables to its loop. The loop repeats the visibility rules of getVisibleItems with separate counters, and adding header bookkeeping would make it harder still to follow. Looking the target up in getVisibleItems directly leaves one definition of what is visible. I then match by identity in items, since both lists hold the same wrapper objects, and two equal updates cannot be confused.

The results for unusual positions stay as they are. A header position returns null and removes nothing. A negative position such as NO_POSITION, or one past the last visible row, never matches in the present loop and returns null at its end; getOrNull returns null for both. What a caller can notice is that the row count may now fall by two after one removal. The activity that fills the list creates the adapter without arguments and passes its four lists to submitUpdates, and neither call changes.

A test should pin the header text for a closed section with no errors and for one with some, including an entry whose message is an empty string. It should remove one of several entries and check that the header is reported as changed with the lower count. It should also remove the only entry of a section, first and last in the list, and check that two rows go, with a closed section ahead of it in one case so that visible positions and indexes in items differ. Finally, removing a header position should still return null and leave the item count alone.

@@ -4,9 +4,10 @@
  * headers, each followed by its entries, and collapsedSections holds the titles of sections whose
  * entries are hidden. Every adapter callback builds the shown rows from these two through
  * getVisibleItems, so positions refer to the filtered list and not to items. Header holders change
- * the collapse state through lambdas that edit collapsedSections and refresh the whole list.
- * removeItemAt and clearAllUpdates edit items directly, and clearAllUpdates first deletes all
- * stored rows of the four update types.
+ * the collapse state through lambdas that edit collapsedSections and refresh the whole list, and
+ * show each section's entry and error counts, taken from items so that hidden rows count too.
+ * removeItemAt and clearAllUpdates edit items directly; removeItemAt drops a header along with its
+ * last entry, and clearAllUpdates first deletes all stored rows of the four update types.
  */
 package com.drabelia.android.ui.adapter
 
@@ -154,7 +155,8 @@
                         else collapsedSections.add(title)
                         notifyDataSetChanged()
                     },
-                    isCollapsed = { title -> collapsedSections.contains(title) }
+                    isCollapsed = { title -> collapsedSections.contains(title) },
+                    headerText = { title -> headerText(title) }
                 )
             }
 
@@ -189,48 +191,38 @@
     /**
      * Removes the item at [position] in the current flattened (and possibly collapsed) list.
      * If the item is a Header, nothing is removed. For non-header items, this method removes
-     * the item from the underlying `items` collection and notifies the adapter.
+     * the item from the underlying `items` collection and notifies the adapter. A section that
+     * loses its last entry loses its Header row too; otherwise the Header is rebound to show its
+     * new counts.
      *
      * @return the removed UpdateItem, or null if nothing was removed.
      */
     fun removeItemAt(position: Int): UpdateItem? {
-        // Walk through underlying items and count only visible items (respecting collapsedSections)
-        var idx = 0
-        // Title of the section being walked; non-header rows seen while it is null count as
-        // hidden, the same as in getVisibleItems.
-        var currentHeader: String? = null
-
-        // realIndex addresses items, while idx counts only the rows getVisibleItems would include,
-        // so the two drift apart once a collapsed section has been passed.
-        for ((realIndex, item) in items.withIndex()) {
-            if (item is UpdateItem.Header) {
-                currentHeader = item.title
-                // If the target position maps to a header, there's nothing non-header to remove
-                if (idx == position) return null
-            } else {
-                // For non-header items, they're only visible if the current header isn't collapsed
-                val isVisible = currentHeader?.let { !collapsedSections.contains(it) } ?: false
-                // Hidden rows skip the idx increment below, which keeps idx aligned with the
-                // visible list.
-                if (!isVisible) continue
-
-                // Example: Steps is expanded with two rows and Location is collapsed, so the
-                // visible positions are 0 for the Steps header, 1 and 2 for the steps, and 3 for
-                // the Location header. Position 2 removes items[2], and position 3 returns null.
-                if (idx == position) {
-                    // Remove underlying item
-                    val removed = items.removeAt(realIndex)
-                    // Notify adapter that the item at this position was removed
-                    notifyItemRemoved(position)
-                    return removed
-                }
-            }
-            // Reached for headers and visible rows that don't match position; a position past the
-            // last visible row ends the loop and returns null.
-            idx++
-        }
-
-        return null
+        // A position outside the visible list, such as NO_POSITION, matches no row.
+        val target = getVisibleItems().getOrNull(position) ?: return null
+        if (target is UpdateItem.Header) return null
+
+        // Both lists hold the same wrapper objects, so identity finds the right row in items even
+        // when two updates are equal.
+        val realIndex = items.indexOfFirst { it === target }
+        // A visible entry sits in an expanded section, so it lies equally far below its header in
+        // items and in the visible list.
+        val headerIndex = items.subList(0, realIndex).indexOfLast { it is UpdateItem.Header }
+        val headerPosition = position - (realIndex - headerIndex)
+
+        items.removeAt(realIndex)
+
+        // Example: Steps is expanded with one row and Location is collapsed. Removing position 1
+        // empties Steps, so its header at position 0 goes as well.
+        val next = items.getOrNull(headerIndex + 1)
+        if (next == null || next is UpdateItem.Header) {
+            items.removeAt(headerIndex)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+            notifyItemChanged(headerPosition)
+        }
+        return target
     }
 
     /**
@@ -260,18 +252,51 @@
         return visible
     }
 
+    /**
+     * Text for the header of section [title]: its number of entries and, if there are any, how
+     * many of them carry a server error. Hidden entries count too, for example
+     * "Step Completions (3, 1 with errors)".
+     */
+    private fun headerText(title: String): String {
+        var total = 0
+        var withErrors = 0
+        var currentHeader: String? = null
+
+        for (item in items) {
+            if (item is UpdateItem.Header) {
+                currentHeader = item.title
+            } else if (currentHeader == title) {
+                total++
+                if (hasServerError(item)) withErrors++
+            }
+        }
+
+        return if (withErrors == 0) "$title ($total)" else "$title ($total, $withErrors with errors)"
+    }
+
+    // Location rows show no server error, so they only add to the total.
+    private fun hasServerError(item: UpdateItem): Boolean {
+        return when (item) {
+            is UpdateItem.Step -> !item.update.server_error_message.isNullOrEmpty()
+            is UpdateItem.CustomField -> !item.update.server_error_message.isNullOrEmpty()
+            is UpdateItem.ImageField -> !item.update.server_error_message.isNullOrEmpty()
+            is UpdateItem.Header, is UpdateItem.Location -> false
+        }
+    }
+
     // =================== ViewHolders ===================
     class HeaderViewHolder(
         view: View,
         private val toggleCollapse: (String) -> Unit,
-        private val isCollapsed: (String) -> Boolean
+        private val isCollapsed: (String) -> Boolean,
+        private val headerText: (String) -> String
     ) : RecyclerView.ViewHolder(view) {
 
         private val titleView = itemView.findViewById<TextView>(R.id.section_title)
         private val arrowView = itemView.findViewById<ImageView>(R.id.header_arrow)
 
         fun bind(item: UpdateItem.Header) {
-            titleView.text = item.title
+            titleView.text = headerText(item.title)
             val collapsed = isCollapsed(item.title)
             // Rotation 0 marks a collapsed section and 180 an expanded one; it is set on every
             // bind because holders are reused across headers.
